Once a job has reported its first status, the dispatcher polls the statistics service with no limit. If the service then keeps answering with no response or no session entry, for example because the job record has been dropped, the workflow task hangs forever. It keeps reposting the last percentage and never returns an ack or a nack.

Empty answers in a row during polling should be bounded by the same retry budget already configured for the start of the wait. When that budget is used up, the task should end with a nack and a clear error description. Polls that return a status must stay unbounded.

Waiting for a job has two phases today. In the first, `generateResponse` sends the statistics request and, while the answer is null or has no session entry, retries up to `retryTimes` times with a 2-second sleep each time. If nothing arrives, it returns a nack with the "Aspera return null" description. In the second phase a status has been seen, and the code loops until the status is "completed" or "error", sleeping the configured delay between polls.

Inside that second loop an empty answer is handled by a single guard. When `status` is null the last percentage is kept and the loop carries on. The loop condition only tests for the two terminal strings, so a null status never ends it. The comments say so openly: "a null or unknown status keeps polling". The method's own javadoc says there is "no upper bound on the number of polls once a first status has been seen".

This leaves a real gap. The retry budget protects the start of the wait, but not the point where the service stops reporting a job it reported a moment ago. When the service forgets the job, is restarted without its history, or starts returning an empty statistics result, the dispatcher never returns. Each pass still calls `postPercentUpdate`, so the task looks alive and keeps pushing the same stale percentage through the command executor. The calling thread is blocked for good, and no nack ever reaches the workflow.

Take `retryTimes` 3 and `delay` 5. Suppose the first answer is "running" at 40 percent and every later answer has an empty session list. Under the present lines, the loop posts 40 percent, sleeps 5000 ms, gets a null status, keeps 40, and repeats with no end. Under the new lines, the first three empty answers are tolerated just as before. The fourth empty answer in a row makes the counter exceed 3, and the method returns a nack. That takes four 5-second waits, about 20 seconds after the last real status.

The fix I want is narrow. It counts consecutive empty answers in the polling phase and gives up once the count goes past the configured `retryTimes`. Any answer that carries a status resets the count to zero. A long transfer that reports "running" for hours is therefore still polled for hours, and the documented lack of an upper bound on polls that return a status stays true. Only a run of silence is cut short.

I reuse `retryTimes` instead of adding a new configuration key. The dispatcher configuration is probably set up per deployment, and a new required key would make `getParameterValue` hand back null for existing setups. `Integer.parseInt` would then fail on every job. The existing key already means "how many empty answers in a row to accept", so extending it to the polling phase is the natural reading. To keep the value available after the first loop has counted `retriedTimes` down to zero, I parse it once into `maxRetryTimes` and start `retriedTimes` from it. The first phase behaves exactly as before.

The bounds have to match the first phase. There, `retryTimes` 0 or less means the first empty answer is final. In the polling phase I compare `emptyPolls > maxRetryTimes`, so with 0 the first empty answer during polling ends the wait. A negative value behaves the same way, because one empty answer already exceeds it. With 3, three empty answers in a row are still polled through and the fourth ends it. Each empty answer comes after the normal `delay` sleep, not a 2-second one, because the loop already sleeps before every request. I do not want a second timing rule inside the polling phase.

Another example shows the reset. With `retryTimes` 1, take the sequence running, empty, running, empty, completed. The counter goes 0, 1, 0, 1, and it never exceeds 1. The job ends with the final 100 percent update, exactly as today. Only two empty answers back to back would produce the nack.

The nack needs some care about which message it is built on. In the polling phase `responseMessage` has already been replaced by the ack returned from `postPercentUpdate`, which carries a task-update command. Turning that message into a nack would ship a stale progress command along with the failure. So the new nack is built from a fresh ack of the incoming `workflowMessage`, with the source cleared and the type set to nack. That mirrors how the first-phase carrier is made. I put this in a small private helper next to `buildRequest` so the loop body stays readable.

The error description has to tell an operator something different from the first-phase message. That one says the job was submitted but statistics never came back. Here the job did report a status earlier and then went silent. So the description states that a status was reported before, gives the number of empty polls in a row, and asks the operator to check that the service still tracks the job. The first-phase nack text stays exactly as it is, since workflows or operators may match on it.

Several comments become false and must be mended. The class header needs a sentence saying empty answers during polling are bounded. The `generateResponse` javadoc must narrow "no upper bound" to polls that return a status. The `RETRY_TIMES` comment must mention its second use. The comment above the polling loop must say that a null status now ends the wait from inside the loop once the budget is used up. The comment at the empty-answer guard must mention the budget. The comment after the loop, "Status is non-null here", stays true, because the new exit returns from inside the loop and never falls through with a null status.

Everything else stays as it is. Error and completion handling, the percent calculation, debug printing, the interrupt handling and the class loader restore in `finally` are untouched. The new return sits inside the `try`, so the context class loader is still restored on this path. Callers that run the dispatcher against a service that answers normally see no difference.

A test should pin down four things. First, a stub that answers "running" once and then only empty session lists should produce a nack after `retryTimes` + 1 empty polls. That nack should carry an `errorDescription` and no task-update command. Second, with interleaved running and empty answers that never exceed the budget in a row, the job should still finish with the 100 percent update. Third, `retryTimes` 0 should nack on the first empty answer during polling. Fourth, the first-phase nack text should be unchanged. A short `delay` in the test configuration keeps these cases fast, since every poll in this phase waits that many seconds.

@@ -4,8 +4,9 @@
  * builds the endpoint URL and client and sends a single request made by buildRequest. It first
  * retries while the service gives back empty answers, then polls at the configured delay. Each
  * polling pass reads status and progress from the first session entry and pushes a percent update
- * through the registered command executor. The thread's context class loader is swapped for the
- * whole exchange and restored afterwards.
+ * through the registered command executor. Empty answers during polling are accepted only up to
+ * the same retry budget in a row, after which the job is nacked instead of being polled forever.
+ * The thread's context class loader is swapped for the whole exchange and restored afterwards.
  */
 package com.ericsson.cms.devices.dispatcher;
 
@@ -54,7 +55,8 @@
     private static final String DELAY_PARA = "delay";
     /**
      * Configuration key for how many extra 2-second attempts are made while the service returns no
-     * response or no session entry.
+     * response or no session entry before a first status is seen. The same number also bounds how
+     * many empty answers in a row the polling phase accepts once a status has been seen.
      */
     private static final String RETRY_TIMES = "retryTimes";
     /**
@@ -75,8 +77,9 @@
     }
     
     /**
-     * Blocks the calling thread until the job finishes or fails, with no upper bound on the number
-     * of polls once a first status has been seen.
+     * Blocks the calling thread until the job finishes or fails. Once a first status has been seen
+     * there is no upper bound on the number of polls that return a status, but empty answers in a
+     * row are limited by the retry budget and end in a nack.
      */
     @Override
     protected WorkflowMessage generateResponse(WorkflowMessage workflowMessage) {
@@ -127,7 +130,10 @@
                 resp = client.getStatistics(getStatisticsRequest);
     
                 //Try to get response from server if empty response is returned
-                int retriedTimes = Integer.parseInt(getConfiguration().getParameterValue(RETRY_TIMES));
+                // Parsed once and kept, since the polling phase reuses the same budget for empty
+                // answers in a row after the counter below has been used up.
+                int maxRetryTimes = Integer.parseInt(getConfiguration().getParameterValue(RETRY_TIMES));
+                int retriedTimes = maxRetryTimes;
                 // Status stays null both when the response is null and when it holds no session
                 // entries; both count as an empty answer.
                 String status = null == resp ? null : getSessionStatisticsStatus(resp);
@@ -179,8 +185,13 @@
                 //sleep interval between status polls
                 long delay = getDelayValue();
     
-                // Exits only on "completed" or "error"; a null or unknown status keeps polling
-                // with the delay read once before the loop.
+                // Counts empty answers in a row during polling; any answer with a status resets it.
+                int emptyPolls = 0;
+
+                // Exits normally on "completed" or "error"; an unknown status keeps polling with
+                // the delay read once before the loop. A null status keeps polling only until more
+                // than maxRetryTimes empty answers arrive in a row, which returns a nack from
+                // inside the loop.
                 while (!COMPLETE_STATUS.equals(status) && !ERROR_STATUS.equals(status)) {
     
                     // Each pass posts the last known percentage and replaces responseMessage with
@@ -210,9 +221,19 @@
                     status = null == resp ? null : getSessionStatisticsStatus(resp);
                     logger.debug ("Job Id: " + jobID + " status: " + status);
     
-                    // An empty response keeps the last percentage and is polled again.
+                    // An empty response keeps the last percentage and is polled again, but only
+                    // while the budget of empty answers in a row lasts. With retryTimes 0 or less
+                    // the first empty answer here ends the wait.
                     if(null != status) {
                         percentComplete = getPercent(resp);
+                        emptyPolls = 0;
+                    } else {
+                        emptyPolls++;
+                        logger.info("Empty statistics for job " + jobID + " during polling, empty answers in a row: "
+                                + emptyPolls + " allowed: " + maxRetryTimes);
+                        if(emptyPolls > maxRetryTimes) {
+                            return createEmptyPollingNack(workflowMessage, emptyPolls);
+                        }
                     }
                     // Guarded because a null response can occur here, while the status check above
                     // already handles it.
@@ -283,6 +304,23 @@
     }
     
     /**
+     * Build the nack returned when the job stops reporting a status during polling and the
+     * budget of empty answers in a row is used up.
+     * 
+     * @param workflowMessage
+     * @param emptyPolls
+     */
+    private WorkflowMessage createEmptyPollingNack(WorkflowMessage workflowMessage, int emptyPolls) {
+        // A fresh ack is used so the nack carries no task-update command from the last poll.
+        WorkflowMessage nackMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
+        nackMessage.setSource(null);
+        nackMessage.setType(WorkflowMessage.MessageType.nack);
+        nackMessage.putValue("errorDescription", "The job reported a status before, but getStatistics returned no status for "
+                + emptyPolls + " polls in a row. Please check whether the transfer service still tracks the job.");
+        return nackMessage;
+    }
+    
+    /**
      * Update percentage of task execution on client side. 
      * 
      * @param workflowMessage
